When a gift row's time runs out while the gift column is hidden or its screen is in the background, the row never finishes leaving. Its view stays in the column and the adapter gets no onKickEnd until the column is drawn again, so expired gifts pile up past maxRows and all animate away at once on return. Expired rows should be gone, and reported to the adapter, even when nobody can see the column. An adapter set after release should also not be told about the end of rows from before the release.

In the present code, kick takes the row out of rows, calls onComboEnd, asks the adapter for outAnim and starts that animation on row.view. Both of the last steps, removeView and onKickEnd, happen only in onAnimationEnd. The only other route to them is the branch where out is null, and since outAnim returns a non-null AnimationSet, that branch is reached only when there is no adapter.

A view animation on Android advances only when its view is drawn. If the layout or one of its ancestors is GONE or INVISIBLE, or its window is in the background, no frames are drawn, so the animation neither progresses nor ends. The stay timer is different: it sits on a main-thread Handler and keeps firing whatever is on screen. So kick runs on time, but the removal it relies on does not.

Take maxRows at its default of 2 and a hidden layout that receives four different gifts A, B, C and D. A and B get rows. C evicts A, but A's view stays, so there are three children. D evicts B in the same way, which makes four. Once the timers of C and D fire, rows is empty while the layout still holds four views, and onKickEnd has not been called once. When the layout is shown again, all four views appear and play their exit animations together. The comment in showReward says the child count passes maxRows only briefly, and here that does not hold.

The cure is to ask, at the moment of kicking, whether an animation can run at all. I treat the layout as able to animate when isShown is true and windowVisibility is VISIBLE. Both are needed: isShown covers this view and its ancestors, but it does not take account of a window that has gone to the background. If the test fails, outAnim is not called and the row finishes at once through the branch that already exists for a null animation. With the same four gifts, A's view is removed when C arrives and B's when D arrives, so there are never more than two children, and there are none after the timers fire. onKickEnd arrives once for each gift.

That alone leaves a gap. A row can start its exit animation while the layout is visible, and the layout can be hidden halfway through. Nothing refers to that row any more except the animation listener. So I keep a second list, leaving, of rows that have been kicked but whose views are still present, and finish everything in it when visibility is lost. onVisibilityChanged reports a change on this view or an ancestor, and onWindowVisibilityChanged reports the window, including when the layout is detached.

I considered replacing the listener with a delayed Runnable based on the animation's duration. It would fire without drawing, but it would have to account for start offsets and repeats inside an AnimationSet that the adapter builds, and it could cut a visible animation short if the first frame came late. Following visibility leaves the ordinary visible case on onAnimationEnd, where it is today.

Several paths can now finish one row, so the final step goes into one function that starts by removing the row from leaving and returns if it was not there. This is the same guard that kick already uses with rows. It matters because clearAnimation on a running animation can itself trigger onAnimationEnd, which comes back into the same function. The row has already left the list by then, so onKickEnd is still delivered only once. I clear the animation before removeView because a ViewGroup keeps drawing a removed child that still has an animation attached.

One trap is in onVisibilityChanged. On older Android releases, a visibility attribute in the layout XML can cause that callback to run from the View constructor, before this class has initialised its own fields, and touching leaving there would crash. Checking isAttachedToWindow first avoids this, and it costs nothing, because a layout that is not attached has no exit animation in progress. Finishing all rows also works on a copy of the list, since an adapter may call back into the layout from onKickEnd.

The leaving list also settles what happens around release. Today release cancels the timers of rows, but a row that is already animating out keeps its listener. If a new adapter is set before that animation ends, the listener reads the adapter field and hands the old bean to the new adapter's onKickEnd. Clearing leaving in release makes that late callback do nothing. Release itself still sends no onKickEnd, so adapters get no new calls from it.

The adapter interface does not change. ActivityCall passes the layout to initGiftListener, which installs an adapter object, and that keeps working as it is. What an adapter can notice is that outAnim is skipped while the layout is hidden and that onKickEnd then follows onComboEnd directly. I expect that to be harmless, but what that adapter does in onKickEnd still has to be checked.

Tests should pin down four cases. A row kicked while the layout is GONE loses its view and gets one onKickEnd without any call to outAnim. A row hidden during its exit animation finishes once, even if onAnimationEnd arrives afterwards. A visible row keeps its view until the animation ends. After release and a new setGiftAdapter, the end of an old animation does not reach the new adapter.

@@ -3,7 +3,8 @@
  * to the first row the adapter calls the same gift and restarts that row's timer; otherwise it
  * inflates a new row, evicting the oldest once maxRows rows are up. Each row's Runnable is posted
  * on a main-thread Handler for the message's stay time and calls kick. kick drops the row and
- * removes its view after the adapter's exit animation. After release, showReward does nothing
+ * removes its view after the adapter's exit animation, or at once while this layout is hidden,
+ * since an animation that is not drawn never ends. After release, showReward does nothing
  * until an adapter is set again.
  */
 package com.jaltavel.baselibrary.widget
@@ -40,6 +41,8 @@
     var maxRows = 2
     private val handler = Handler(Looper.getMainLooper())
     private val rows = ArrayList<Row<MsgCustomHandler>>()
+    /** Rows already kicked whose views have not been removed yet. */
+    private val leaving = ArrayList<Row<MsgCustomHandler>>()
     private var adapter: GiftAdapter<MsgCustomHandler>? = null
 
     init {
@@ -59,8 +62,8 @@
             handler.postDelayed(row.kick, bean.stayTime())
             return
         }
-        // The evicted row leaves the list at once, but its view stays through the exit animation,
-        // so the child count can briefly pass maxRows.
+        // The evicted row leaves the list at once, but while this layout is visible its view stays
+        // through the exit animation, so the child count can briefly pass maxRows.
         if (rows.size >= maxRows) kick(rows.first())
         val copy = adapter.generateBean(bean) ?: return
         val view = adapter.onInit(LayoutInflater.from(context).inflate(R.layout.comyuai_item_reward_gift, this, false), copy)
@@ -77,27 +80,58 @@
         handler.removeCallbacks(row.kick)
         // A timer and an eviction can both reach one row; only the first call goes on.
         if (!rows.remove(row)) return
+        leaving.add(row)
         adapter?.onComboEnd(row.bean)
-        val out = adapter?.outAnim()
+        // The timer fires even when nothing is drawn, but an animation would not advance then.
+        val out = if (canAnimate()) adapter?.outAnim() else null
         if (out == null) {
-            removeView(row.view)
-            adapter?.onKickEnd(row.bean)
+            finishLeaving(row)
             return
         }
         out.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                removeView(row.view)
-                adapter?.onKickEnd(row.bean)
+                finishLeaving(row)
             }
         })
         row.view.startAnimation(out)
     }
 
+    /** isShown covers this view and its ancestors, but not a window in the background. */
+    private fun canAnimate(): Boolean = isShown && windowVisibility == VISIBLE
+
+    private fun finishLeaving(row: Row<MsgCustomHandler>) {
+        // Clearing the animation can call onAnimationEnd again; only the first call goes on.
+        if (!leaving.remove(row)) return
+        // A removed child that still has an animation would go on being drawn.
+        row.view.clearAnimation()
+        removeView(row.view)
+        adapter?.onKickEnd(row.bean)
+    }
+
+    private fun finishAllLeaving() {
+        // Works on a copy, since onKickEnd may call back into this layout.
+        leaving.toList().forEach { finishLeaving(it) }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields here are set; no row is leaving
+        // while the layout is not attached.
+        if (visibility != VISIBLE && isAttachedToWindow) finishAllLeaving()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) finishAllLeaving()
+    }
+
     fun release() {
         rows.forEach { handler.removeCallbacks(it.kick) }
         rows.clear()
+        // An exit animation that ends later must not report its row to the next adapter.
+        leaving.clear()
         removeAllViews()
         adapter = null
     }
